Converting a group to the shared Conversation reports the wrong remind type. The group list service treats a mute setting value of 1 as remind type 0 and any other value as 1, but the converted Conversation gives the opposite for 0 and 1. The same group can therefore look muted in one place and not in another. Both should report the same remind type.

toConversation hands the mute setting over as it comes: setRemindType receives muteNotification.getValue() directly, and the comment above it says there is no translation. The neighbouring fields are handled differently. Status is worked out from the group status and show type, and position is reduced to 0 or 1 from topRank. Of these three, only the remind type assumes that the group enum and the Conversation share one numbering.

That assumption conflicts with how the program reads the same field elsewhere. GroupMessageService computes its own remindType from a GroupInfo as 0 when muteNotification.getValue() is 1, and 1 otherwise. So the two numberings run in opposite directions for the values 0 and 1. With a mute value of 1, toConversation gives remind type 1 today while the service arrives at 0. With a mute value of 0, toConversation gives 0 and the service arrives at 1. A value such as 2, if the enum ever carries one, would pass straight through as 2, which the service's rule can never produce.

I want toConversation to follow the service's rule exactly: 1 becomes 0, everything else becomes 1. After that, the three examples give 0, 1 and 1. I put the rule in a small private static helper beside the content type mapper, because a translation between two code sets deserves a name and a comment explaining why the raw value is not used. I considered comparing against the enum constants instead, but testing the integer keeps the rule literally identical to the service's, with no extra assumption about which constant carries which number. Changing the enum's own values is not an option, since the service depends on them and they probably mirror what the native side sends.

Nothing else in the conversion needs to move. Status and position keep their expressions, and a missing mute setting still fails on getValue() as it does now; I am not inventing a remind type for it. The comment at the call has to change because it promises a raw value, and so does the class description, which speaks of the two private mapping helpers when there will be three. The change is noticeable to callers: anything that reads the remind type from a converted group will see 0 and 1 swapped. I still have to check whether some consumer of the Conversation flips the number itself to compensate, because it would then be wrong in the other direction.

A test should build a GroupInfo for each GroupNotification constant, convert it, and expect remind type 0 exactly when the constant's value is 1, and 1 in every other case. Looping over all constants is better than picking one, since a single case could pass with half the mapping wrong. It is also worth asserting that position and status come out the same for every mute setting, so the translation stays confined to the remind type.

@@ -2,7 +2,8 @@
  * Models one group conversation as the current user sees it and can convert itself into the shared
  * Conversation model. toConversation reads this instance's fields and maps channel, status, mute,
  * position and group type into the Conversation's string and int codes. It builds a last-message
- * summary from lastMessage through the two private mapping helpers. Parts of the result that are
+ * summary from lastMessage through two private mapping helpers, and a third one maps the mute
+ * setting to the remind type. Parts of the result that are
  * not set get empty strings, zero numbers or empty maps instead of null. isValid treats groupId 0
  * as an empty record.
  */
@@ -168,8 +169,9 @@
         // Status is 1 when the group is disbanded or quit, or when it is hidden, and 0 otherwise.
         // For example, a StatusNormal group with showType Hide still gives 1.
         conversation.setStatus(groupStatus == GroupStatus.Disband || groupStatus == GroupStatus.Quit || showType == GroupShowType.Hide ? 1 : 0);
-        // The remind type is the mute enum's raw int value, passed on without translation.
-        conversation.setRemindType(muteNotification.getValue());
+        // The mute enum and the remind type number their states differently, so the value is
+        // translated rather than passed on as is.
+        conversation.setRemindType(notificationToRemindType(muteNotification));
         // Any position other than PosNormal becomes 1.
         conversation.setPosition(topRank == GroupPosition.PosNormal ? 0 : 1);
         // A null extInfo becomes a new empty map, so the Conversation never gets a null ext; a
@@ -236,6 +238,24 @@
     }
 
     /**
+     * Maps the group's mute setting to the conversation remind type: the setting with value 1
+     * gives 0 and every other setting gives 1. GroupMessageService applies the same rule to its
+     * group items, so the two must stay in step.
+     */
+    private static int notificationToRemindType(GroupNotification notification){
+        int remindType;
+        switch (notification.getValue()){
+            case 1:
+                remindType = 0;
+                break;
+            default:
+                remindType = 1;
+                break;
+        }
+        return remindType;
+    }
+
+    /**
      * Maps a content kind to a message type code; null and any kind not listed, such as Position,
      * give 0. For example, AtText gives 201.
      */
